The banner plans list behaves badly without a network. Pulling to refresh while offline wipes the plans already on screen, leaves the refresh spinner turning because no request goes out to end it, and offers only a toast that soon disappears. Opening the list offline leaves an area with no lasting explanation.

When offline, a refresh should keep the loaded plans and the current page, and the spinner should stop. If there are no plans to show, the empty area should carry the existing network error text until a later load finds a network. The toast stays, and online refreshes work as they do now.

The refresh listener does its clearing before anything checks the connection. It sets page to 1, empties banners3, notifies the adapter and only then calls loadBannerPlans. That method is where the network is tested, and without one it shows a toast and sends nothing. So the rows are thrown away for a request that never leaves the device. No answer will reach the callback either, and nothing in the listener or in the offline branch ends the refresh indicator, so it keeps turning.

A concrete case shows the loss. Say the list holds 40 plans, page is 3, and the user pulls down offline. Today banners3 drops to 0 entries, page becomes 1, the toast appears and fades, and the spinner stays over a blank list. With the new behaviour the 40 plans stay, page is still 3, the toast appears and the spinner stops. The user loses nothing by trying.

The second case is an empty list, for example when the screen is first opened offline. Nothing in the offline branch touches the empty state, so once the toast is gone there is no sign of what went wrong. The layout already has a place for such a sign: the banner_plans_empty view, with the no_results_msg text that onCreateView currently looks up only for presence. I keep a reference to both and put R.string.network_error into that text when banners3 is empty. Reusing the string the toast already uses means no new wording and no new translation.

The borrowed text has to be given back. If the network returns and the server answers with no plans, the answer handler shows the same view, and it must then say what the layout says, not that the network is down. So I remember the layout's own text in onCreateView, and the next load that finds a network restores it and hides the view before posting. That happens only if the offline message was actually put up; an ordinary empty result stays on screen during a reload just as it does now. The marker is reset in onCreateView, because a rebuilt view starts with its own default text.

I could make the refresh listener return early when offline and repeat the toast there, but that covers only one of the ways in. The initial load goes straight to loadBannerPlans, and so does BannerPlansResultCallbacks. Placing the spinner and message handling inside loadBannerPlans serves all of them, and the listener only has to decide whether clearing is justified. The method keeps its signature, so that caller needs no change.

Checking the connection in both places leaves a small gap: the network can drop after the listener has cleared the list and before loadBannerPlans tests it. The result is still sensible, since banners3 is then empty and the network message appears. Inside loadBannerPlans I read the connection once and use that value for both the display and the request, so the two cannot disagree within one call.

The toast remains even when the message is already up. Someone who pulls again while still offline would otherwise get no response beyond the spinner vanishing. I leave the list's own visibility alone, because an empty list has nothing to draw and the answer handler already switches between the two views. The comment on page also needs correcting, as a refresh sets it back to 1 only when there is a network.

A test should pin down four things: an offline refresh with rows keeps both the rows and page and ends with isRefreshing false; an offline load with no rows makes the empty view visible with the network text; a following online load hides it and restores the layout's text; and an online refresh still clears the list and starts from page 1. It is also worth checking on a device that the pull gesture still works while the empty view is visible, since that probably depends on how the layout nests the two.

@@ -52,8 +52,8 @@
      */
     val banners3 = ArrayList<BannerPlanData>()
     /**
-     * Page sent by the next loadBannerPlans call; it starts at 1 and is set back to 1 on refresh
-     * or when the detail screen returns OK.
+     * Page sent by the next loadBannerPlans call; it starts at 1 and is set back to 1 on a refresh
+     * with a network or when the detail screen returns OK.
      */
     var page = 1
     val perPage = 20
@@ -68,6 +68,15 @@
     var isLoading = false
     var isLastPage = false
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Empty state and its message. Offline, showConnectionState puts the network text there and
+     * later restores noResultsText, the text the layout came with.
+     */
+    private lateinit var emptyState: RelativeLayout
+    private lateinit var emptyMessage: CustomTextView
+    private lateinit var noResultsText: CharSequence
+    private var offlineStateShown = false
 
     /**
      * Plan that rePurchase resends; rePurchase does nothing until this has been assigned.
@@ -130,10 +139,13 @@
         val list = requireChild<RecyclerView>(R.id.banner_plans_list)
         // Checked only for presence; the reference is not kept.
         requireChild<ImageView>(R.id.no_results_image)
-        // The empty state the answer handler shows or hides instead of the list.
+        // The empty state the answer handler shows or hides instead of the list; it also carries
+        // the network message when there are no rows to show offline.
         val coordinator = requireChild<RelativeLayout>(R.id.banner_plans_empty)
-        // Also checked only for presence.
-        requireChild<CustomTextView>(R.id.no_results_msg)
+        emptyState = coordinator
+        emptyMessage = requireChild<CustomTextView>(R.id.no_results_msg)
+        noResultsText = emptyMessage.text
+        offlineStateShown = false
         val progressBar = requireChild<ProgressBar>(R.id.progressbar)
         val swipeRefresh = requireChild<SwipeRefreshLayout>(R.id.swipe_refresh)
 
@@ -160,10 +172,12 @@
 
         (binding.quinary as SwipeRefreshLayout).setOnRefreshListener {
             // Refresh restarts from page 1 and empties the list first, so the reloaded first page
-            // is not appended after stale rows.
-            page = 1
-            banners3.clear()
-            adapter.notifyDataSetChanged()
+            // is not appended after stale rows. Offline, the rows and the page are kept.
+            if (AppUtility.isNetworkConnected()) {
+                page = 1
+                banners3.clear()
+                adapter.notifyDataSetChanged()
+            }
             loadBannerPlans()
         }
 
@@ -176,12 +190,33 @@
     override fun onClick(v: View?) {
     }
 
+    private fun showConnectionState(online: Boolean) {
+        if (online) {
+            // Only the offline message is taken down; an ordinary empty result stays as it is.
+            if (offlineStateShown) {
+                emptyMessage.text = noResultsText
+                emptyState.visibility = View.GONE
+                offlineStateShown = false
+            }
+            return
+        }
+        // No request is sent offline, so no answer will come to stop the refresh spinner.
+        (binding.quinary as SwipeRefreshLayout).isRefreshing = false
+        if (banners3.isEmpty()) {
+            emptyMessage.setText(R.string.network_error)
+            emptyState.visibility = View.VISIBLE
+            offlineStateShown = true
+        }
+    }
+
     fun loadBannerPlans() {
         // The answer goes to ApiResponseHandler with this fragment. The request is sent only when
-        // a network is available; otherwise a long toast is shown and paging state is left
-        // unchanged.
+        // a network is available; otherwise a long toast is shown, an empty list gets the network
+        // message and paging state is left unchanged.
         val callback = ApiResponseHandler(this, 2)
-        if (AppUtility.isNetworkConnected()) {
+        val online = AppUtility.isNetworkConnected()
+        showConnectionState(online)
+        if (online) {
             val props = JSONObject().apply {
                 // put can throw JSONException; it is caught and printed, so a failed put still
                 // sends a partly filled object.
